Gallery scrolling is the hottest path in the app: every view the gallery binds counts as a scroll bind, and that count drives the scroll ad slot. The ad tests only cover the binds up to the first scroll ad. Nothing checks that the many binds after it, binds with no scroll slot configured, or binds with ads switched off by samudragupta skip all ad work. A regression that reloads or reshows an ad on every bind would go unnoticed. The tests should pin down that fast scrolling does no further ad work in each of these cases.

The scroll slot test binds views in a loop. The loop runs from `activity.scrollCount` up to and including the bound of 2 + 5, and before each bind it asserts that nothing has shown. After the loop it expects exactly `["unit-22"]` from AdMob and `AdManager.isAdReady` false. Then it pauses and resumes, and expects the slot to be ready again. That covers the moment the slot fires. It says nothing about the binds that follow, and those are the common case: a user flinging through wallpapers binds far more than eight views.

This is where a performance regression would hide. The test calls `gallery.getAdapter().getView(0, null, gallery)`, so the scroll bookkeeping runs inside getView. If that bookkeeping started a fresh load after the slot was spent, or kept showing once past the bound, every bind would do ad work on the UI thread. The current assertions would still pass. The test name says the ad is preloaded again "back on the gallery", and the comment ties the reload to pause and resume, which suggests binds are not meant to reload. Nothing enforces that yet.

I want three guarantees, each checked after many binds rather than a few. First, once the scroll ad has shown, more binds neither show it again nor make the slot ready before the gallery resumes. Second, when no scroll slot is configured, any number of binds shows nothing on any network, across a pause and resume as well. Third, when samudragupta turns ads off, binds with a scroll slot configured show nothing and leave the slot unready. The existing samudragupta test only looks at launch and the `flavors` flag, so scrolling with ads off is not covered at all.

To keep these cases short, I add a small helper that binds the gallery's first view a given number of times, the way fast scrolling would. The existing loop stays as it is. It asserts before every single bind, and that per-bind check is what pins the exact bound, so folding it into the helper would loosen it. The helper is only for the bulk binds, where the check that matters is the state afterwards.

After each bulk run I call `idle()` before asserting. A load kicked off during a bind would probably complete through a main-looper callback, the same way the resume preload only becomes ready once `idle()` runs. Without idling, a stray reload would stay invisible and the `isAdReady` false assertion would prove nothing. With idling, a per-bind reload shows up as a ready slot, or as a second `"unit-22"` in the AdMob list.

Here is the spent-slot case with real values. Today, after the loop, `shown("AdMob")` is `["unit-22"]` and the slot is not ready, and the test moves straight to pause. With the extra check, fifty more binds and an idle must still leave `["unit-22"]` and a slot that is not ready. Only then does pause and resume make it ready, as before. If getView reloaded after every show, the list would grow to something like `["unit-22", "unit-22", ...]`, or the slot would report ready, and the test would fail.

For the empty-slot case, I publish a config with both cable21 and cable22 empty at version `limit() + 1`, so the relaunch replaces the stored settings. Then I bind two hundred times, pause and resume, idle, and bind two hundred more. The AdMob, Facebook and Unity lists must all stay empty. I also check that `scrollCount` rises by exactly the number of binds each time. The existing comment says each getView call counts as one scroll bind, so the counter probably increments once per call. Asserting this confirms the binds really went through the counting path and were not short-circuited somewhere the test cannot see. It also catches double counting. I keep the `ActivityController` from `launch()` so the pause and resume run on the same activity.

The samudragupta case mirrors the existing test, except that it sets cable22 instead of cable21 and keeps the activity. It checks that `flavors` is false, which the existing test already establishes for samudragupta 0. It also checks that the slot is not ready before scrolling, then binds two hundred times, idles, and expects nothing shown and still no ready slot. If the off switch were honoured at launch but ignored in the scroll path, this catches it.

I considered asserting elapsed time around the bulk binds, which would be the literal reading of "performance". Wall-clock checks under Robolectric are flaky and would say nothing about why a bind is slow. Observable ad work is the real cost here and it is deterministic, so the tests assert on that. I also considered raising the bound in the existing loop. That would change what the loop pins, the exact bind at which the slot fires, so I leave it.

The header comment lists what the tests check. It needs to mention that binds past the slot, without a slot, or with ads off do no ad work, or it would no longer describe the file. No production names change. The new tests only call `publish`, `config`, `launch`, `limit`, `setting`, `tunes`, `shown`, `idle`, `AdManager.isAdReady`, `scrollCount` and the adapter, all of which the file already uses, plus `ActivityController`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Relaunches with a published server config and checks how the launch slot (cable21) and the
  * scroll slot (cable22) show ads: behind the anthrax gate, straight from the load, turned off by
- * samudragupta, and preloaded again after a scroll uses it. In AdSlot's order,
+ * samudragupta, and preloaded again after a scroll uses it. It also checks that the scroll binds
+ * past a shown ad, without a scroll slot, or with ads off do no ad work. In AdSlot's order,
  * ",unit-21,1500,5,5,0,1,1000" means a 1500 ms gate, 5 shows and 5 clicks a day, no skipped calls,
  * an interval of 1 and an hourly cap of 1000.
  */
@@ -71,6 +72,13 @@
         return result;
     }
 
+    /** Binds the gallery's first view the given number of times, as fast scrolling would. */
+    void bind(Gallery gallery, int times) {
+        for (int i = 0; i < times; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+    }
+
     @Test
     public void theLaunchAdShowsWhenItsGateReturnsOk() {
         assertEquals(Activity.RESULT_OK, gate(false));
@@ -87,6 +95,28 @@
     public void aFacebookLaunchAdShowsStraightFromItsLoad() {
         launchWith(setting("clancy") + ",fb-21,0,5,5,0,1,1000", "");
         assertEquals(Arrays.asList("fb-21"), shown("Facebook"));
+    }
+
+    @Test
+    public void scrollingWithoutAScrollSlotDoesNoAdWork() {
+        publish(config("", "", ""), limit() + 1);
+        ActivityController<WallpaperActivity> controller = launch();
+        WallpaperActivity activity = controller.get();
+        Gallery gallery = activity.findViewById(R.id.witches);
+        int before = activity.scrollCount;
+        bind(gallery, 200);
+        idle();
+        // Every bind is still counted, but none of them reaches an ad network.
+        assertEquals(before + 200, activity.scrollCount);
+        controller.pause().resume();
+        idle();
+        before = activity.scrollCount;
+        bind(gallery, 200);
+        idle();
+        assertEquals(before + 200, activity.scrollCount);
+        assertEquals(Collections.emptyList(), shown("AdMob"));
+        assertEquals(Collections.emptyList(), shown("Facebook"));
+        assertEquals(Collections.emptyList(), shown("Unity"));
     }
 
     @Test
@@ -109,6 +139,21 @@
     }
 
     @Test
+    public void samudraguptaBelowTheLaunchDrawKeepsScrollingFreeOfAds() {
+        AppConfig config = config("", setting("haul") + ",unit-22,0,5,5,0,1,1000", "");
+        config.samudragupta = 0;
+        publish(config, limit() + 1);
+        WallpaperActivity activity = launch().get();
+        assertFalse(tunes().getBoolean("flavors", true));
+        assertFalse(AdManager.isAdReady(activity));
+        Gallery gallery = activity.findViewById(R.id.witches);
+        bind(gallery, 200);
+        idle();
+        assertEquals(Collections.emptyList(), shown("AdMob"));
+        assertFalse(AdManager.isAdReady(activity));
+    }
+
+    @Test
     public void scrollingShowsThePreloadedAdAndBackOnTheGalleryItIsPreloadedAgain() {
         AppConfig config = config("", setting("haul") + ",unit-22,0,5,5,0,1,1000", "");
         publish(config, limit() + 1);
@@ -124,6 +169,12 @@
         }
         assertEquals(Arrays.asList("unit-22"), shown("AdMob"));
         assertFalse(AdManager.isAdReady(activity));
+        // Further binds neither show the spent ad again nor start a new load; the slot stays
+        // empty until the gallery resumes.
+        bind(gallery, 50);
+        idle();
+        assertEquals(Arrays.asList("unit-22"), shown("AdMob"));
+        assertFalse(AdManager.isAdReady(activity));
         // Pausing and resuming the gallery preloads the slot again, ready once idle() runs the
         // load callback.
         controller.pause().resume();
